If the media recorder fails after a voice message has started, nothing here reacts, so the recording still counts as running although no usable audio is arriving. A failure midway should be logged with its codes and end the recording: onRecording stops, the file is dropped, and a later end() delivers nothing.

Right now startRecord only deals with failures that the recorder's setters, prepare() or start() throw, which its catch for IOException and RuntimeException handles. MediaRecorder reports a failure during capture differently, through its error listener, and the recorder configured here has none. The platform's report is therefore lost. mRecording stays true, and the sampling loop, which runs while that flag is set, has no reason to end. The user probably watches the seconds climb on a message that is already lost.

I want to register an error listener just before prepare(), so it is in place before anything is captured. The alternative is to have the sampling thread infer trouble from its own reads of the recorder, but that would be guesswork and would lose the what and extra codes, which are the only hint of the cause. On an error I log both codes, then call stopRecorder() and deleteFile(), the helpers the class already has for discarding a recording. RecordFinishListener stays as it is, because the chat fragment implements it anonymously and a new abstract method would break it.

Error callbacks arrive through a looper, so one may turn up after its recording has ended and another has begun. The handler is synchronized and compares the reporting recorder with mRecorder, so a stale report cannot kill a healthy recording. Stopping a failed recorder may itself throw; stopRecorder() probably absorbs that already, which is worth confirming.

Suppose the recorder reports what=100, extra=0 three seconds in, and the user lets go at ten. At present nothing happens at three seconds and the loop carries on until the user acts. With the listener, the codes are logged at three seconds and the recording is dropped, so end() at ten should have nothing to deliver. If the same report comes from an earlier recorder, it is ignored. A test should pin down both cases, allowing for one onRecording call already in flight when the error lands.

@@ -75,6 +75,12 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioSamplingRate(16000);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder recorder, int what, int extra) {
+                    dropFailedRecording(recorder, what, extra);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -128,6 +134,19 @@
         if (!mRecording) {
             return;
         }
+        stopRecorder();
+        deleteFile();
+    }
+
+    /**
+     * Drops the recording whose recorder failed while running, so that it does not go on counting.
+     */
+    private synchronized void dropFailedRecording(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mRecorder) {
+            // a late report from a recording that is already over
+            return;
+        }
+        Log.e(TAG, "recording failed, what=" + what + ", extra=" + extra);
         stopRecorder();
         deleteFile();
     }
